LazyListLayoutInfo reports a range of list items that stops exactly at the visible ones. Code that wants to treat a few neighbouring items as part of the range, for example to keep them ready just off screen, has no way to ask for that and must redo the bounds handling itself. Let whoever creates the object choose how many further items the range takes in, separately for the start and the end. The range must never leave the list, however large the numbers, and negative numbers should be refused. Objects created as today must report the same values.

The two ends of the range come from `e()` and `b()`. The first returns `Math.max(0, state.position.currentIndex())`, the second returns the index of the last entry in `visibleItems`, limited to `a() - 1`. Both are tied strictly to what is on screen. The only thing a creator can pass in is the `LazyListState`, so nobody can ask for a slightly wider range.

A caller could add its own margin to the results, but that goes wrong easily. Both methods clamp their value before returning it, so arithmetic done afterwards can step outside the list again and every caller would have to repeat the same clamping. If `b()` already gives 4 for a list of 5 items, adding 2 outside gives 6, which is not an item. The margin belongs inside, applied before the clamp, where the existing bounds take care of it.

I make the margin a property of the object, set at construction. The methods carry `@Override` and take no arguments, so passing a margin per call would mean changing an interface this class only implements. A setter would work, but then the two ends could be read under different settings. Final fields avoid that and match the way `state` is held.

I keep two numbers, one per side, because the sides are independent: someone may only care about what comes after the last visible item and has no reason to widen the start. Whoever wants symmetry passes the same value twice. The existing one-argument constructor stays and delegates with 0 and 0, so code that creates the object as it does now keeps compiling and gets the range it gets today.

As an example, take 20 items with `currentIndex()` at 3 and a last visible index of 7. Today `e()` gives 3 and `b()` gives 7. With 2 extra on each side, `e()` gives 1 and `b()` gives 9. With 5 before and 50 after, the raw values are -2 and 57, and the clamps turn them into 0 and 19. With no extras the results are 3 and 7, as now.

Large numbers need some care. A creator may well pass `Integer.MAX_VALUE` to mean everything up to the end, and in `int` arithmetic 7 plus that value wraps to a negative number, which `Math.min` would then happily pick. The start has the mirror problem, since the existing comment says `currentIndex` may be negative, and -2 minus the maximum wraps to a large positive number. I therefore do both sums as `long` and cast after the clamp. At the start the clamped value lies between 0 and the current index, and at the end it is at most `a() - 1`, so the cast loses nothing.

A negative margin would shrink the range and could make the start pass the end, which is a different feature and most likely a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException` that carries both values, so the error shows up where the wrong number is supplied and not later as an odd index. Zero is valid and means no widening on that side.

Some things I leave alone on purpose. `a()` still returns the plain item count, because the margin does not create items. The check for whether anything is visible still looks only at `visibleItems`; extra items are not visible and must not make an empty screen look filled. `b()` still asks for the last entry of `visibleItems` without checking for an empty list, so whatever `CollectionUtils.last` does in that case, probably throwing, happens as before. The comments on both ends currently speak of the visible or current index alone, so they have to mention the extra items, and a short class comment is a good place to explain the range as a whole.

A test should pin down the 20-item example with no extras, with 2 on each side, and with uneven numbers such as 0 before and 2 after, which shows that the sides are not swapped. It should also cover clamping at both ends, `Integer.MAX_VALUE` on each side including a negative current index, the existing case of 5 items with a last visible index of 6 still giving 4, and the exception for a negative number on either side.

@@ -9,11 +9,37 @@
 
 import q8.PreferenceKeys;
 
+/**
+ * Reports the layout of a lazy list. The range from {@link #e()} to {@link #b()} covers the visible
+ * items, widened by a fixed number of extra items on each side.
+ */
 public final class LazyListLayoutInfo implements androidx.compose.foundation.lazy.layout.p_2 {
     public final LazyListState state;
 
+    /** Number of items before the current index that the range also covers. */
+    private final int extraItemsBefore;
+
+    /** Number of items after the last visible one that the range also covers. */
+    private final int extraItemsAfter;
+
+    /** Covers the visible items only. */
     public LazyListLayoutInfo(LazyListState state) {
+        this(state, 0, 0);
+    }
+
+    /**
+     * Covers the visible items and up to the given number of items on each side, as far as the
+     * list has them.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public LazyListLayoutInfo(LazyListState state, int extraItemsBefore, int extraItemsAfter) {
+        if (extraItemsBefore < 0 || extraItemsAfter < 0) {
+            throw new IllegalArgumentException("Extra items must not be negative: before=" + extraItemsBefore + ", after=" + extraItemsAfter);
+        }
         this.state = state;
+        this.extraItemsBefore = extraItemsBefore;
+        this.extraItemsAfter = extraItemsAfter;
     }
 
     /** Total number of items. */
@@ -24,14 +50,15 @@
         return state.measureResult().itemCount;
     }
 
-    /** Index of the last visible item, capped at the last item. */
+    /** Index of the last visible item plus the extra items after it, capped at the last item. */
     @Override
     public final int b() {
         LazyListState state = this.state;
 
+        int lastVisibleIndex = ((LazyListVisibleItem) CollectionUtils.last((List) state.measureResult().visibleItems)).index;
         // The cap keeps the result a valid index. For example, 5 items with a last visible index
-        // of 6 give 4.
-        return Math.min(a() - 1, ((LazyListVisibleItem) CollectionUtils.last((List) state.measureResult().visibleItems)).index);
+        // of 6 give 4. The sum is a long so that a large extra count cannot overflow.
+        return (int) Math.min(a() - 1, (long) lastVisibleIndex + extraItemsAfter);
     }
 
     /** Number of items that fit in the viewport, at least one while items are visible. */
@@ -67,12 +94,13 @@
         return !((Collection) state.measureResult().visibleItems).isEmpty();
     }
 
-    /** Current index, never negative. */
+    /** Current index minus the extra items before it, never negative. */
     @Override
     public final int e() {
         LazyListState state = this.state;
 
-        // currentIndex may be negative; it is clamped to 0.
-        return Math.max(0, state.position.currentIndex());
+        // currentIndex may be negative, and the extra items may reach past the start of the list;
+        // both are clamped to 0. The difference is a long so that it cannot overflow.
+        return (int) Math.max(0, (long) state.position.currentIndex() - extraItemsBefore);
     }
 }
